The foreground notification helper spells out the same notification twice, once for API 26 and later and once for older versions. The two builder chains differ only in whether a channel id is passed. The channel id string appears four times and the notification id 1 three times. Each of these pairs has to match for cancelForeground to undo what showForeground did, so a change to one copy can quietly break the other. The duplication should go, leaving a single place for the channel id, the notification id and the notification's content. Behaviour on every API level must stay exactly the same.

Today showForeground branches on the SDK version. On 26 and later it creates the silent channel, builds a notification through Notification.Builder(service, "保活图腾") and calls startForeground(1, ...). On older versions it builds the same notification through Notification.Builder(service) and again calls startForeground(1, ...). After the constructor, the two chains are identical: title "主服务", text "运行中...", the current time, and R.drawable.icon1 as both the small and the large icon. cancelForeground repeats the same split. It looks up the NotificationManager separately in each branch, then either deletes the channel "保活图腾" or cancels notification 1.

The weakness is that matching values live in separate places. The comments already admit the coupling: the builder and cancelForeground "both rely on this same channel id", and id 1 "is also the one cancelForeground cancels". Nothing in the code enforces that. If someone renames the channel in the NotificationChannel constructor but misses the builder, notifications on 26+ get posted to a channel that does not exist. If someone edits the content text in one branch only, users see different notifications depending on their Android version.

I will pull the two ids into private static final fields at the top of the class, CHANNEL_ID and NOTIFICATION_ID. I will then shrink the version split in showForeground to the only part that really differs: creating the channel and choosing the builder constructor. A local Notification.Builder is assigned in each branch. After the if/else, one chain sets the title, text, time and icons, builds, and calls startForeground(NOTIFICATION_ID, notification). In cancelForeground the manager lookup moves above the branch, because both branches fetch it the same way. The branches then shrink to the delete-channel and cancel calls, using the constants.

I also considered a small private method that takes a builder and applies the common setters. With only one caller after the restructuring, that adds a name and no value. The single-builder-variable shape reads more directly and makes it plain that the version check only decides the constructor. I keep the constants private. No other code refers to these literals, and WatchDogService only calls showForeground(this), which keeps its signature. I leave the visible strings "主服务" and "运行中..." inline. The channel name and the content title happen to be equal, but they mean different things, and tying them together would be a behavioural coupling, not a cleanup.

In cancelForeground I change the literal 26 to Build.VERSION_CODES.O so that both methods use the same spelling of the version test. The value is identical, so the branch taken on any device does not change. Fetching the NotificationManager before the branch is harmless on old versions: getSystemService with NOTIFICATION_SERVICE was already called there, just one line later.

The comments need mending. The note above the NotificationChannel constructor talks about the builder "below" relying on the same id. It now points to CHANNEL_ID, and the remark about the name users see stays. The comment about the nonzero id and about cancelForeground's use of id 1 moves to the NOTIFICATION_ID field, where it describes that field. The comment at the top of cancelForeground about not calling stopForeground stays true and stays put.

Two examples with the values involved. On an API 30 device, today the channel "保活图腾" is created and the notification is built with that channel, posted under id 1. Afterwards CHANNEL_ID is "保活图腾" and NOTIFICATION_ID is 1, so the same channel is created, the same builder constructor is used and the same id is passed. On an API 23 device, today Builder(service) is used and startForeground(1, ...) runs. Afterwards the else branch assigns Builder(service), and the shared chain produces the same notification under id 1. cancelForeground on 23 still calls cancel(1), and on 30 it still deletes "保活图腾" only if it exists.

Since this is a pure restructuring, a test should pin down the observable outputs. On a 26+ configuration, the service should be started in the foreground with id 1 and a notification whose channel id is "保活图腾", with the expected title and text. On a pre-26 configuration, it should be the same id and content with no channel. After cancelForeground, the channel should be gone on 26+, and notification 1 should be cancelled on older versions.

@@ -19,12 +19,20 @@
 
 public class NotificationHelper {
 
+    // The channel used on API 26 and later. showForeground creates it and cancelForeground
+    // deletes it, so both must use this same id.
+    private static final String CHANNEL_ID = "保活图腾";
+
+    // startForeground needs a nonzero id. cancelForeground cancels this same id on older versions.
+    private static final int NOTIFICATION_ID = 1;
+
     public static void showForeground(Service service) {
+        Notification.Builder builder;
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The builder below and cancelForeground both rely on this same channel id. The name
-            // is what users see in the system notification settings.
-            NotificationChannel notificationChannel = new NotificationChannel("保活图腾", "主服务", NotificationManager.IMPORTANCE_DEFAULT);
+            // The builder and cancelForeground both rely on CHANNEL_ID. The name is what users
+            // see in the system notification settings.
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "主服务", NotificationManager.IMPORTANCE_DEFAULT);
             // 配置通知渠道的属性
             notificationChannel.enableLights(true);
             //设置通知出现时的闪光（如果 android 设备支持的话）
@@ -39,41 +47,30 @@
             // created.
             notificationChannel.setSound(null, null);
             manager.createNotificationChannel(notificationChannel);
-            Notification notification = new Notification
-                    .Builder(service, "保活图腾")
-                    .setContentTitle("主服务")
-                    .setContentText("运行中...")
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.icon1)
-                    .setLargeIcon(BitmapFactory.decodeResource(service.getResources(), R.drawable.icon1))
-                    .build();
-            // startForeground needs a nonzero id. Id 1 is also the one cancelForeground cancels on
-            // older versions.
-            service.startForeground(1, notification);
+            builder = new Notification.Builder(service, CHANNEL_ID);
         } else {
-            Notification notification = new Notification
-                    .Builder(service)
-                    .setContentTitle("主服务")
-                    .setContentText("运行中...")
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.icon1)
-                    .setLargeIcon(BitmapFactory.decodeResource(service.getResources(), R.drawable.icon1))
-                    .build();
-            service.startForeground(1, notification);
+            builder = new Notification.Builder(service);
         }
+        Notification notification = builder
+                .setContentTitle("主服务")
+                .setContentText("运行中...")
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.icon1)
+                .setLargeIcon(BitmapFactory.decodeResource(service.getResources(), R.drawable.icon1))
+                .build();
+        service.startForeground(NOTIFICATION_ID, notification);
     }
 
     public static void cancelForeground(Service service) {
         // Neither branch calls stopForeground. They only delete the channel or cancel notification
         // 1.
-        if( Build.VERSION.SDK_INT >= 26) {
-            NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager.getNotificationChannel("保活图腾") != null) {
-                manager.deleteNotificationChannel("保活图腾");
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+                manager.deleteNotificationChannel(CHANNEL_ID);
             }
         } else {
-            NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.cancel(1);
+            manager.cancel(NOTIFICATION_ID);
         }
     }
 }
